The city square keeps the last x position in a static field for the whole run of the app. When a player leaves for the login view and then logs in again, possibly with another role, the square opens wherever the previous session left it. Leaving for the login view should forget that position, so the next login starts at the default spot. Other code that sends the player back to login should be able to do the same.

The square position lives in the static `recordX`. `init()` only replaces it with `DEFAULT_POSITION_X` (375) when it is still zero, so any value written during one session carries into every later `CitySquare`. That is intended within a session, because coming back from a battle or a tower view should drop the player where they were. It is wrong across a logout. `eventCallback` handles event 1 by calling `GameController.getInstance().returnLoginView()` and does nothing about the position, so the next square built after login inherits the old one.

I want a small public static way to forget the recorded position, and I want the event 1 path to use it. The method sets `recordX` back to 0 rather than to the default. Zero already means "nothing recorded" to `init()`, so the default stays decided in one place, and the method's comment says so. Keeping it public and static lets `GameController` or other logout paths call it without a live instance. That matters because `getInstance()` is null once `clean()` has run. I am not putting the reset into `clean()`. `clean()` runs whenever the square is torn down, including the ordinary transitions where the position is supposed to survive. That is the whole point of `recordX` being static.

Order matters in the callback. `returnLoginView()` probably tears the square down, and it still has to be checked whether the square view writes its x back into `recordX` on the way out. If it does, a reset done before the call would be overwritten. So the reset comes after `returnLoginView()`. The same method also has a second `else if (result.event == 1)` branch that can never be reached, because the first branch takes every event 1. I am dropping it while I am in there. The comment "every other event is ignored" stays true.

Some examples. Suppose a session ends with `recordX` at 820 and the player triggers event 1. Today the login view appears, `recordX` stays 820, and the next `init()` sees a non-zero value and opens the square at 820. With the change, `recordX` becomes 0 after the return to login, and the next `init()` sets it to 375. If `recordX` was already 0, both versions give 375. Events other than 1 still do nothing, and `recordX` keeps its value. Calling the reset while a square is live does not move the visible view. It only affects the next `init()`.

A test should set `recordX` to a non-default value and fire an event 1 `EventResult`. It should then check that `recordX` is 0 and that a freshly created square starts at 375. Firing some other event should leave the recorded value untouched, so the normal round trip through battles keeps its position.

@@ -72,6 +72,16 @@
 		return instance;
 	}
 
+	/**
+	 * Forgets the recorded square position, so the next square that is created starts at
+	 * DEFAULT_POSITION_X again. Meant for leaving the game for the login view, where another role
+	 * may log in next. It does not move a square that is currently shown.
+	 */
+	public static void resetPosition() {
+		// Zero is what init() treats as "no position recorded".
+		recordX = 0;
+	}
+
 	@Override
 	public void clean() {
 		// Undoes what init() started: it stops and unloads the city sound, clears SquareRes and
@@ -93,11 +103,13 @@
 
 	@Override
 	public void eventCallback(EventResult result, Object sourceView) {
-		// Event 1 returns to the login view; every other event is ignored.
+		// Event 1 returns to the login view and forgets the square position; every other event is
+		// ignored.
 		if (result.event == 1) {
 			GameController.getInstance().returnLoginView();
-		} else if (result.event == 1) {
-			GameController.getInstance().returnLoginView();
+			// Reset after leaving, so a position written back while the square is torn down does
+			// not survive into the next login.
+			resetPosition();
 		}
 	}
 
